The west auto-hide strip ignores item icons. An item that has one gets no picture and no room for it, so when its title is hidden too, all that is left is a blank sliver. Please show icons there, upright and below the vertical title, with space reserved for them.

Items must also fit their contents. When titles are not always shown, a visible title should reserve the width of the group's longest title instead of nothing. Each item's background should sit behind its own icon and title, not below them. Titles of items without icons should be drawn where they are now.

In the west strip, location counts down from the bottom, and each item takes _itemGap and then, if its title is drawn, the title width. The icon never enters into it. iconHeight and iconWidth are declared as constant zeros, the first only adds nothing to the rectangle, and no icon is painted. Yet the condition for drawing text does ask whether item.getIcon() is null, so an item with an icon can lose its title on the assumption that the icon stands in for it. In this strip nothing does.

Two neighbouring weaknesses matter as soon as icons take up space. widthOfTitle starts at zero for each group and is set per item only when _alwaysShowText is on. With that setting off, a title can still be drawn, either for the selected item or for one without an icon, but location then moves up by zero for it. The next item would put its icon straight over that title. Icons alone would therefore make that mode look worse.

The other weakness is the background. The rectangle begins at location just after the gap is subtracted and has a positive height, so it reaches downward, while the title is painted upward from nearly the same point. Since items are painted from the bottom up, the rectangle also reaches into space used by earlier items. How visible this is depends on the inherited paintItemBackground, which I expect simply fills what it is given. An icon already painted lower down could then be covered, so the rectangle has to match the item's real extent.

I settle the layout before painting anything. An icon moves location up by its height plus a 2-pixel pad, and that position is kept as iconLocation. The gap follows, then titleLocation, then the title width. At that point location is the item's top edge, and the background is simply location to oldLocation. The alternative is to keep moving location while painting and put a separate height sum into the rectangle, as the present expression does. That leaves two versions of the same arithmetic, and the present mismatch shows how they drift apart.

For the case where _alwaysShowText is off, I take the width from group.getLongestTitle() rather than from each item's own title. Only the selected item among those with icons shows its text, so a shared width keeps the strip from shifting when the selection moves between them. The cost is some empty space beside shorter titles, which I accept.

Take an item without an icon at location 396, with _itemGap 4, _iconTextGap 3, a title width of 60 and _alwaysShowText on. Today the title starts at 395 and the item ends at 335, while the background starts at 392 with height 69, running down to 461. Under the new layout the title still starts at 395 and the item still ends at 335, but the background starts at 335 with height 61. With a 16-pixel icon, today's numbers are identical and the icon is missing. Afterwards the icon is painted at 378, the title starts at 371 and the item ends at 311, 85 pixels in all. If that item shows no title, it grows from 4 pixels to 22.

The sign of _iconTextGap needs care. Today it is added, which pulls the title back down into the item gap. That has to stay for items without icons, or their titles would move. With an icon below, adding it would leave only 1 pixel between icon and title in the example, so there I subtract it. An empty title skips this adjustment, as it does now. The icon is painted on the unrotated Graphics, centred between start and end, so it stays upright.

A test can paint the strip into an image with a recording icon and check the three cases above: title only, icon with title, and icon alone. It should also cover two items with _alwaysShowText off, asserting that the shown title's space does not overlap the next item's icon. The outline and the recorded item bounds probably follow location and need no change of their own, but clicks on an icon-only item are worth checking. Whether the strip is wide enough for unusually wide icons depends on the inherited size calculation, which I leave alone and which still has to be checked.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -87,12 +88,24 @@
       location--;
       SidePaneGroup group = (SidePaneGroup)_sidePane.getGroups().get(i);
       int widthOfTitle = 0;
+      // Without always-show, every item that shows text reserves the width of its group's longest
+      // title, so the strip does not shift when the selection moves between items with icons.
+      if (!_alwaysShowText) {
+        String longestTitle = group.getLongestTitle();
+        widthOfTitle = longestTitle.length() != 0 ? SwingUtilities.computeStringWidth(metrics, longestTitle) + _textBorderGap : 0;
+      }
       int heightOfTitle = metrics.getHeight();
       for (int j = 0; j < group.size(); j++) {
         SidePaneItem item = (SidePaneItem)group.get(j);
         startLocation = location;
         int oldLocation = location;
         
+        Icon icon = item.getIcon();
+        // The icon sits at the bottom of the item, above a 2-pixel pad.
+        if (icon != null) {
+          location -= icon.getIconHeight() + 2;
+        }
+        int iconLocation = location;
         location -= _itemGap;
 
 
@@ -101,25 +114,34 @@
           // reserved for it.
           widthOfTitle = item.getTitle().length() != 0 ? SwingUtilities.computeStringWidth(metrics, item.getTitle()) + _textBorderGap : 0;
         }
-        int iconHeight = 0;
-        int iconWidth = 0;
-        // The rectangle starts at the current location and extends downward over a 2-pixel pad,
-        // the item gap and, when there is a title, the icon-text gap plus the title width; itemGap
-        // 4, iconTextGap 3 and a 60-pixel title give 2+4+3+60 = 69.
-        Rectangle rect = new Rectangle(start, location, end - 1, 2 + _itemGap + iconHeight + (widthOfTitle != 0 ? _iconTextGap : 0) + widthOfTitle);
-        
-        paintItemBackground(item, g, rect, SwingConstants.WEST);
-
         // Text is drawn when always-show is on, when show-text is on and this is the group's
         // selected item, or when the item has no icon.
-        if (_alwaysShowText || ((_showText) && (((SidePaneItem)group.getSelectedItem()).equals(item)) || (item.getIcon() == null))) {
+        boolean titleShown = _alwaysShowText || ((_showText) && (((SidePaneItem)group.getSelectedItem()).equals(item))) || (icon == null);
+        int titleLocation = location;
+        if (titleShown) {
           if (item.getTitle().length() != 0) {
-            location += _iconTextGap;
+            // Without an icon the title moves back into the item gap; with one it keeps clear.
+            titleLocation += icon == null ? _iconTextGap : -_iconTextGap;
+          }
+          location = titleLocation - widthOfTitle;
+        }
+        // location is now the item's top edge, so the rectangle spans exactly this item.
+        Rectangle rect = new Rectangle(start, location, end - 1, oldLocation - location);
+        
+        paintItemBackground(item, g, rect, SwingConstants.WEST);
+
+        if (icon != null) {
+          // Centres the upright icon across the strip.
+          icon.paintIcon(c, g, (end + start - icon.getIconWidth() >> 1), iconLocation);
+        }
+
+        if (titleShown) {
+          if (item.getTitle().length() != 0) {
             Graphics2D g2d = (Graphics2D)g.create();
             g2d.setFont(item.getFont() == null ? _font : item.getFont());
             // vertical title
             g2d.rotate(-Math.PI / 2.0D);
-            g2d.translate(-location, 0);
+            g2d.translate(-titleLocation, 0);
 
             if (item.getForeground() != null) {
               g2d.setColor(item.getForeground());
@@ -132,7 +154,6 @@
             JideSwingUtilities.drawString(c, g2d, item.getTitle(), 0, ((end - heightOfTitle - start >> 1) + metrics.getAscent()) - start);
             g2d.dispose();
           }
-          location -= widthOfTitle;
         }
 
         g.setColor(_lineColor);
